The admin permissions of a permission can only be attached or removed one at a time. A workflow that knows which admin permissions a permission should end up with has to fetch the current ones, compare them and send each call itself. It should be possible to state the full wanted list of ids for a permission and have only the differences applied, to make one permission's admin permissions match another's, and to read just the ids currently attached. Repeating the same request must change nothing further. Existing methods must keep behaving as they do now.

Today the wrapper covers admin permissions with single calls. addAdminPermission hands one pair of ids to the SDK service, removeAdminPermissionFromPermission hands over one pair to undo it, and getAdminPermissions returns whatever collection of Permission objects the SDK gives back. Nothing in these methods relates the three to each other. The header comment says so plainly: every method forwards its arguments unchanged.

That is fine for a one-off change, but it is awkward for the more usual intent, which is that a permission should have exactly a certain set of admin permissions. The caller has to read the objects, pull out the ids, work out both differences and loop over two calls. This class is reached through AuthorizationClient.getAuthorizationPermissionService, and its methods carry VsoMethod, so the comparison probably ends up in workflow scripts, repeated wherever it is needed. It belongs next to the calls it is made of.

I want one method at the centre, replaceAdminPermissions, which takes the permission id and the wanted ids. It reads what is attached, adds what is missing and removes what is surplus. The tempting shortcut is to remove everything and add the wanted list back. That sends needless requests and leaves the permission with no admin permissions for a while, or for good if a later call fails. Another route is createOrUpdatePermission with a modified Permission, but whether the server takes admin permissions from that object is something I would have to verify, whereas the add and remove calls state their effect directly.

Take a permission P with a and b attached, where the wanted ids are b and c. With the present methods the caller must discover on its own that addAdminPermission(P, c) and removeAdminPermissionFromPermission(P, a) are needed, and must leave b alone. With the new method, passing b and c leads to exactly those two calls, in that order. Running it again finds b and c attached, so it makes the one read and no writes at all.

The order matters because these are separate requests and nothing here makes them atomic. I put additions before removals. If an addition fails in the example, a and b are both still there; if the removal fails, P holds a, b and c. Either way the permission keeps at least what it should not lose, and repeating the call finishes the work, since the differences are computed afresh. The exception from the SDK simply propagates, as it does from the single calls, and I see no reason to attempt a rollback that could itself fail.

The wanted ids go into a LinkedHashSet before anything is sent. This collapses duplicates, so c given twice is added once, and it keeps the caller's order for the additions. It also means that a null collection fails before any request goes out, which I prefer to reading it as a wish to clear everything. An empty collection is a legitimate request, though: with a and b attached it removes both. That should be said in the method description, because it is the one input that strips a permission entirely.

Reading the ids is a step the replacement needs anyway, and it is useful by itself, so I make it a public method, getAdminPermissionIds, returning a Collection of String in the order the SDK delivers. It relies on Permission having a getId that returns the same string the add and remove calls accept; that is very probably so, given that permissions are fetched by a String id, but it is worth confirming against the stubs. With those two in place, copyAdminPermissions is a single line: read the ids from the source and replace those of the target. Copying a permission onto itself finds no differences and writes nothing.

The existing methods stay as they are, in signature and in result, so the accessor in AuthorizationClient and anything calling through it are unaffected. The header comment does have to change, because its claim about every method forwarding its arguments would become false, and its remark about return types should now speak of results that come from the SDK. I also want to check that a script array arrives properly as a Collection parameter in the plugin layer, since the single-id methods do not exercise that.

A test should use a mocked PermissionService and pin down the calls. For a and b attached with b and c wanted, it should see the addition of c before the removal of a, and nothing touching b. Equal sets in a different order should give no writes, an empty wanted collection should remove everything, a duplicate id should be added once, and a null collection should fail with no call made. For the copy, the important check is direction: writes go to the target id only, never to the source.

@@ -1,8 +1,11 @@
 /*
  * Exposes the permission calls of the authorization REST client's PermissionService as plugin
  * methods. setCAFERestClient must run before any other method, because it creates _service from
- * the client and _service is null until then. Every method forwards its arguments unchanged.
- * Unlike the authentication wrappers, results here are not passed through setToList: collections
+ * the client and _service is null until then. Methods whose description names an SDK method
+ * forward their arguments unchanged. copyAdminPermissions, getAdminPermissionIds and
+ * replaceAdminPermissions are built here from those calls; copying and replacing may send several
+ * requests and are not atomic.
+ * Unlike the authentication wrappers, SDK results are not passed through setToList: collections
  * and PagedResources reach the caller in the type the SDK returns.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
@@ -17,6 +20,8 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 
@@ -44,6 +49,11 @@
         _service.addAdminPermission(permissionId, adminPermissionId);
     }
 
+    @VsoMethod(description = "Makes the admin permissions of the target permission match those of the source permission. The source permission is not changed.")
+    public void copyAdminPermissions(String sourcePermissionId, String targetPermissionId) {
+        replaceAdminPermissions(targetPermissionId, getAdminPermissionIds(sourcePermissionId));
+    }
+
     @VsoMethod(description = "This method invokes the SDK method PermissionService.createOrUpdatePermission(Permission permission).")
     public void createOrUpdatePermission(Permission permission) {
         _service.createOrUpdatePermission(permission);
@@ -53,6 +63,16 @@
     public Collection<Permission> getAdminPermissions(String permissionId) {
         // The Collection from the SDK is returned as is, with no conversion to a List.
         return _service.getAdminPermissions(permissionId);
+    }
+
+    @VsoMethod(description = "Returns the ids of the admin permissions currently attached to the permission.")
+    public Collection<String> getAdminPermissionIds(String permissionId) {
+        // Keeps the order in which the SDK delivers the admin permissions.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Permission adminPermission : _service.getAdminPermissions(permissionId)) {
+            ids.add(adminPermission.getId());
+        }
+        return ids;
     }
 
     @VsoMethod(description = "This method invokes the SDK method PermissionService.getPermission(String permissionId).")
@@ -78,4 +98,25 @@
         // Reverses addAdminPermission with the same argument order.
         _service.removeAdminPermissionFromPermission(permissionId, adminPermissionId);
     }
+
+    @VsoMethod(description = "Makes the given ids the complete set of admin permissions of the permission. Only missing ones are added and only surplus ones are removed. An empty collection removes all of them.")
+    public void replaceAdminPermissions(String permissionId, Collection<String> adminPermissionIds) {
+        // Copied before any request is sent: duplicates collapse, and a null collection fails here
+        // instead of clearing the permission.
+        Set<String> wanted = new LinkedHashSet<String>(adminPermissionIds);
+        Collection<String> current = getAdminPermissionIds(permissionId);
+
+        // Additions come first, so a failure part way leaves too many admin permissions rather
+        // than too few. Calling again completes the change.
+        for (String adminPermissionId : wanted) {
+            if (!current.contains(adminPermissionId)) {
+                addAdminPermission(permissionId, adminPermissionId);
+            }
+        }
+        for (String adminPermissionId : current) {
+            if (!wanted.contains(adminPermissionId)) {
+                removeAdminPermissionFromPermission(permissionId, adminPermissionId);
+            }
+        }
+    }
 }
